mapList never returns, and forEachItem aborts with an exception, when the callback adds to or removes from the very collection being walked. Both should finish and give the callback every element that was there when the call started, so such a callback cannot hang the app.

In mapList the call to iterator.next() sits inside the per-item try block. That is fine while only the callback can fail, but next() can fail too. If the callback changes an ArrayList source, next() throws ConcurrentModificationException without advancing. The exception is handled as one bad item, hasNext() still says true, and the loop repeats the same failure forever. In forEachItem the for header is outside the try, so the same exception escapes to the caller and the remaining items are never handled.

Take a source of "a", "b", "c" and a callback that removes "a" from it when it receives "a". At present mapList maps "a" and then spins without reaching "b", while forEachItem handles "a" and throws. With only "a" and "b", the removal makes the size equal the cursor, so both loops end quietly and "b" is missed. Walking a copy, both methods handle every element in both cases, and the source ends up without "a".

Moving next() out of the try would stop the endless loop, but mapList would then throw and the remaining elements would still be lost. Looping over new ArrayList built from sources fixes both methods alike and keeps the order the collection iterates in. The cost is one shallow copy per call, which I accept for helpers like these. With a plain for loop in mapList, the Iterator import has no further use and goes too.

The walk is now fixed at the start: an element removed midway is still delivered, and one added or swapped in midway is not. Whether any caller depends on seeing such changes still has to be checked, though probably none does. This is not a promise of thread safety, since another thread can still interfere while the copy is made. Tests should pin down removal and addition from inside the callback for both methods, with a timeout on mapList, and unchanged output order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -213,13 +212,15 @@
         if (sources != null && callback != null)
         {
             R parsed = null;
-            // Output order follows the collection's iteration order.
-            Iterator<I> iterator = sources.iterator();
-            while (iterator.hasNext())
-            {
-                try
-                {
-                    parsed = callback.map(iterator.next());
+            // Output order follows the collection's iteration order. The loop walks a copy, so a
+            // callback may add to or remove from sources. Walking sources itself could make the
+            // iterator fail on every pass without advancing, and the catch below would then keep
+            // the loop running forever.
+            for (I item : new ArrayList<I>(sources))
+            {
+                try
+                {
+                    parsed = callback.map(item);
                     if (parsed != null)
                         list.add(parsed);
                 }
@@ -247,7 +248,9 @@
     {
         if (sources != null && callback != null)
         {
-            for(T item:sources)
+            // Walks a copy, as mapList does, so a callback may add to or remove from sources.
+            // Every item present at the start is visited, and items added meanwhile are not.
+            for(T item : new ArrayList<T>(sources))
             {
                 try
                 {
